The full-screen fallback chain advances unreliably. Each network's failure callback shows the next network's ad straight away, on whatever thread the failure arrives on, and it does so every time the callback fires. A network that reports failure twice starts the next network twice, and the duplicates repeat further down the chain. A failure reported after an ad has already appeared puts another ad over it. Each network's failure should advance the chain at most once, only while its own ad has not shown, and always on the UI thread where the first ad was shown.

processAdData sorts the listed networks by descending priority and then builds one BaseFullscreenAd per network. It then walks the list and gives every ad except the last an anonymous InternalAdListerner whose onFalse() calls next.showAd() directly. onShow and onClick are empty. Only the first ad is started by hand, and everything after it depends on those onFalse() calls. That makes the listener the part of the class that decides what the user sees, and it has no protection at all.

The first weakness is threading. processAdData goes through activity.runOnUiThread because, as its own comment says, Android requires view work on the UI thread, and showing a full-screen ad is that kind of work. The second and later ads, though, are shown from inside onFalse(), on whatever thread the network reported its failure from. A network SDK probably reports load failures from its own worker or callback thread, and nothing in this class moves the call back. Only the first ad is always shown on the UI thread as the class intends. The rest are shown wherever the callback lands.

The second weakness is repetition. The listener has no memory. If a network calls onFalse() twice, for example once for a load failure and again when asked to show, next.showAd() runs twice. Say the list is A, B, C, and A reports two failures. B is asked to show twice. If B also fails both times, its listener fires twice as well and C is asked to show twice. Every duplicate at the top doubles what happens further down. With the new lines, A's second onFalse() finds the link already used and returns, so B is shown once and C at most once.

The third weakness is a failure after success. onShow() does nothing, so an ad that appears and then reports onFalse(), perhaps because something goes wrong while it is on screen, still starts the next network. The user then gets a second full-screen ad over, or right after, the one that just worked. The chain exists to find one ad that shows. Once one has shown, the chain should stop.

All three come from the same place, the body of the link listener, so the fix belongs there and not in the networks. I move the listener into a private method, chainTo(next), which returns a fresh InternalAdListerner for one link. Each listener owns an AtomicBoolean named settled. onShow() sets it. onFalse() proceeds only if compareAndSet(false, true) succeeds, and then hands next.showAd() to activity.runOnUiThread. The linking loop in processAdData shrinks to a setAdListener(chainTo(ads.get(i + 1))) per pair, and the loop bounds and the "last ad gets no internal listener" rule stay as they are.

I use an AtomicBoolean and not a plain boolean field because the premise is that these callbacks may come from threads other than the UI thread, and possibly from more than one. A plain flag read and then written could let two concurrent onFalse() calls both pass. compareAndSet gives exactly one winner. The state is per link, not per InterstitialAd, because each network's failure is a separate event. A single shared flag would stop the chain after its first step.

I considered wrapping the whole linking loop's body in its own runOnUiThread call in place. Pulling it into a method keeps processAdData readable and gives one place to document the once-only rule. The method is private, so no caller depends on its name. The anonymous-class form matches how the file already writes listeners and Runnables, and it works whether InternalAdListerner is an interface or an abstract class, since the current code already instantiates it that way.

runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. So for a network that already reports on the UI thread, the timing stays as it is today: the next ad is shown inside the same callback. Only callbacks from other threads change, and they now queue onto the main thread.

Posting the call brings one side effect I have to handle. A posted Runnable has no caller to throw to, and an exception escaping it would crash the app on the main looper. So the Runnable wraps next.showAd() in try/catch and logs through LogUtils.log, as processAdData's own outer catch does. This is a small change a caller could in principle notice. Today an exception from next.showAd() propagates back into the failing network's callback. Afterwards it is logged and the chain stops at that point. Given that the rest of the class already swallows and logs every build and parse failure, this fits how the class treats errors.

Edge cases. A single-ad list still gets no internal listener, so nothing changes there. An empty list still shows nothing. onClick stays empty, because a click says nothing about whether the chain should advance. An onShow() that arrives after onFalse() has already advanced the chain changes nothing, since the next ad is already on its way. That ordering would mean the network contradicted itself, and first-report-wins is the simplest defensible rule. The status-0 path, the sort and the reflection in newAd are untouched.

Another example, with a UI-thread network. Ads A and B. A calls onShow() and later onFalse(). Today B.showAd() runs on that onFalse() and B appears after A. With the new lines, onShow() has set settled, compareAndSet fails, and B is never asked to show. The existing entry point, showAd() followed by processAdData, is unchanged, so the editor activity's call with its placement id still compiles and behaves as before for any chain whose networks report a single outcome per ad, on the UI thread, and whose showAd() calls do not throw.

Comments have to follow the behaviour. The file header says each ad's onFalse() starts the next. The class Javadoc says each one falls back to the next when it fails. processAdData's Javadoc says the ads are linked through onFalse(). The loop comment says onShow and onClick do nothing. All four become wrong or incomplete. I reword them to say the link fires once, only before its ad has shown, and on the UI thread, and I drop the claim about onShow. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should use fake BaseFullscreenAd subclasses that record showAd() calls and the thread each call came from. It should check that two onFalse() calls from the first ad produce exactly one showAd() on the second. It should check that onFalse() after onShow() produces none. It should also check that an onFalse() raised on a background thread leads to showAd() running on the main looper once that looper is drained. The existing reply helper in the InterstitialAd test can probably feed a two- or three-network reply to reach that state, with fake class names that newAd can construct.

Finally, I leave the end of the chain alone. The class gives the app no callback when the list is exhausted, and adding one would be a feature with its own API, not this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a placement's full-screen ad. A worker thread asks the API which networks to use, and then
  * the UI thread builds one BaseFullscreenAd per listed network by reflection. The ads are put in
- * descending priority and linked so that each one's onFalse() starts the next, and only the first
- * is shown directly. A failed request becomes a status-0 reply; that reply, and any parse or build
- * failure, ends with no callback to the app.
+ * descending priority and linked so that each one's first onFalse(), if it comes before that ad has
+ * shown, starts the next on the UI thread; only the first is shown directly. A failed request
+ * becomes a status-0 reply; that reply, and any parse or build failure, ends with no callback to
+ * the app.
  */
 package com.appsflyer.adx;
 
@@ -22,13 +23,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Full-screen counterpart of AdView. It requests the placement's network list and shows the
- * networks' full-screen ads in priority order, each one falling back to the next when it fails.
+ * networks' full-screen ads in priority order, each one falling back to the next, once and on the
+ * UI thread, when it fails before it has shown.
  */
 public class InterstitialAd
 {
@@ -90,7 +93,9 @@
 
     /**
      * On the main thread: builds the listed networks' ads, highest "priority" first, links each
-     * to the next through onFalse() and starts the first. A "status" of 0 means nothing to show.
+     * to the next through a listener that shows the next ad once, on the UI thread, when the
+     * earlier one fails before showing, and starts the first. A "status" of 0 means nothing to
+     * show.
      */
     private void processAdData(final String response)
     {
@@ -143,31 +148,11 @@
                         }
 
                         // Links ad i to ad i+1. With ads A, B and C, A's onFalse() shows B and B's
-                        // onFalse() shows C, while C gets no internal listener. onShow and onClick
-                        // do nothing here.
+                        // onFalse() shows C, while C gets no internal listener. Each link fires at
+                        // most once and only before its own ad has shown; see chainTo.
                         for (int i = 0; i + 1 < ads.size(); i++)
                         {
-                            final BaseFullscreenAd next = ads.get(i + 1);
-                            ads.get(i).setAdListener(
-                                new InternalAdListerner()
-                                {
-                                    @Override
-                                    public void onShow()
-                                    {
-                                    }
-
-                                    @Override
-                                    public void onClick()
-                                    {
-                                    }
-
-                                    @Override
-                                    public void onFalse()
-                                    {
-                                        next.showAd();
-                                    }
-                                }
-                            );
+                            ads.get(i).setAdListener(chainTo(ads.get(i + 1)));
                         }
                         if (!ads.isEmpty())
                         {
@@ -181,6 +166,65 @@
                 }
             }
         );
+    }
+
+    /**
+     * Returns the listener that links one network's ad to the next. The first onFalse() that
+     * arrives before any onShow() shows the next ad on the UI thread; every later onShow() or
+     * onFalse() from the same ad is ignored, so a failure reported twice, or after the ad has
+     * appeared, cannot start the next network again.
+     */
+    private InternalAdListerner chainTo(final BaseFullscreenAd next)
+    {
+        // Set by the first onShow() or onFalse(). compareAndSet lets only one callback win even
+        // when the network reports from more than one thread.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new InternalAdListerner()
+        {
+            @Override
+            public void onShow()
+            {
+                // Once this ad is on screen it is the one the user sees, and a failure it reports
+                // afterwards must not put the next network's ad over it.
+                settled.set(true);
+            }
+
+            @Override
+            public void onClick()
+            {
+            }
+
+            @Override
+            public void onFalse()
+            {
+                if (!settled.compareAndSet(false, true))
+                {
+                    return;
+                }
+                // The network may report the failure from its own thread. runOnUiThread runs the
+                // call at once when this already is the UI thread and posts it otherwise, so the
+                // next ad is always shown where processAdData showed the first.
+                activity.runOnUiThread(
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Posted work has no caller to hand an exception to, so it is logged
+                            // here as in processAdData.
+                            try
+                            {
+                                next.showAd();
+                            }
+                            catch (Exception e)
+                            {
+                                LogUtils.log(e);
+                            }
+                        }
+                    }
+                );
+            }
+        };
     }
 
     /**
